Backing up and restoring a long diary does far more database work than the number of entries calls for. When the backup copy is encrypted, every entry is committed to the card on its own, and each write first reads the whole row back just to learn whether it exists. Reading entries looks up the same column positions again for every row, and a restore rebuilds the cryptor for every entry. Backup and restore should cost little beyond the entries themselves. The files they produce, the messages shown and the restored diary must stay exactly as they are today.

The expensive part of a backup is not the file copy. It is encryptDBData. It reads every DailyRecord row of the copy into memory through getRecords, encrypts three fields per record and writes each one back through update. After that it rewrites the PasswordStore row through persistPassword. Nothing around this loop opens a transaction. SQLite therefore treats each update as its own implicit transaction, with its own journal and its own sync of the file. The file is on external storage, which is usually the slowest place the app writes to.

update adds a second cost to every row. It builds a "SELECT * FROM DailyRecord WHERE recordId=..." query and runs it through rawQuery. It moves to the first row only to decide between db.update and db.insert, then closes the cursor. That SELECT pulls the whole row, page content included, for a yes or no answer. persistPassword does the same against PasswordStore with "SELECT * FROM PasswordStore".

Take a diary of 1000 entries. Today the encryption step runs 1000 existence SELECTs and 1000 updates, each committed on its own, plus one SELECT and one commit for the password: 1001 separate commits against the card. With the new lines it runs the same 1000 updates and the password write, but there are no existence SELECTs and only one commit at the end.

For the commit cost, I start a transaction on dbFrom right after getRecords returns. I mark it successful right after persistPassword, so that call is still covered. I end it in the existing finally block, before dbFrom.close(). The finally block checks inTransaction first, because getRecords or the Crypter constructor can throw before beginTransaction has run. Calling endTransaction on a handle with no open transaction would throw from inside the finally block and hide the real error.

I do not wrap the loop in a new nested try block. Putting the transaction calls into the try, catch and finally that already exist avoids re-indenting the whole loop and keeps the error handling as it is. InvalidKeyException and any other exception are still turned into an IOException, and startBackup still shows DIALOG_UNKNOWN_ERROR.

One thing does change on the failure path, and I want to state it plainly. Today, if encryption throws on entry 600, the first 599 rows of the copy are already committed in encrypted form and the rest are not. With the transaction, the rollback leaves every row as copyFile wrote it. In both cases the backup is reported as failed and the copy is not deleted. A half-rewritten file seems no more useful than an untouched one, so I accept the all-or-nothing result.

For the existence check, I rely on the return value of db.update, which is the number of rows that matched the WHERE clause. If it returns 0, no row with that recordId exists and db.insert runs, just as the else branch does now. If it returns 1 or more, the matching rows have been rewritten, which is what the update branch does now. The pattern string and the ContentValues stay the same, so rows with duplicate ids are still all updated. The same applies to persistPassword: an update with no WHERE clause overwrites every row and returns how many there were. Its doc comment, "all of them are overwritten ... otherwise one row is inserted", stays accurate.

The current code also inserts when rawQuery returns a null cursor. The new code needs no cursor at all, so that case goes away without changing the result. Both update and persistPassword are public, but their signatures stay the same. The comment above the pattern in update, which says the clause finds the row and limits the update to it, still holds for the single update call.

I considered replacing the check-then-write with insertWithOnConflict and CONFLICT_REPLACE. I decided against it. It depends on recordId having a unique constraint, which I have not checked and which is probably not declared. It would also delete and re-insert rows, which could change rowids in the copy. The row count from update needs no assumptions about the schema.

getRecords is used by both backup and restore, and it has a smaller per-row cost. Inside the do-while loop it calls getColumnIndex eight times for every row, although the column set of a cursor never changes between rows. For 1000 rows that is 8000 name lookups where 8 would do. I move the eight index variables in front of the loop, inside the moveToFirst branch so that an empty table still does no work. The constructor call and its argument order stay as they are. I make the indices final because nothing should reassign them inside the loop.

In startRestore, a new Crypter is built with the fixed passphrase for every record inside the decrypt loop. That probably repeats the key setup on each pass. A single Crypter per restore is enough, just as encryptDBData already builds one before its loop. I keep the construction inside the try so that an InvalidKeyException from it is still caught and shown as DIALOG_UNKNOWN_ERROR. I do not try to batch the DiaryStore.persist calls in a transaction. persist opens its own database through the store, and I have not checked whether it closes that handle, so wrapping it from here is not safe.

A test should pin down the results, since speed itself is not asserted. After a backup of several entries, every DailyRecord row in the copy should hold encrypted content, attachment and drawing values. The PasswordStore row should have dontAskEveryTime equal to 1. Calling update twice with the same record on an empty table should leave exactly one row, with the second call's values. persistPassword should insert one row into an empty table and overwrite both rows of a two-row table. A restore from that backup should still set the isRestore extra to true in finish.

@@ -356,6 +356,10 @@
             // get daily records
             ArrayList<DiaryRecord> records = getRecords(dbFrom);
 
+            // All row updates and the password write share one transaction. Without it every
+            // update commits, and syncs the file, on its own; with it the copy is committed once.
+            dbFrom.beginTransaction();
+
             // get the data and encrypt
             for (DiaryRecord record : records) {
                 // All records were read into memory first, so updating rows during this loop does
@@ -376,6 +380,7 @@
             password = crypter.encrypt(password);
             hint = crypter.encrypt(hint);
             persistPassword(dbFrom, password, hint, true);
+            dbFrom.setTransactionSuccessful();
             
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -384,6 +389,12 @@
             Log.d(TAG, "error reading db : " + e.getMessage());
             throw new IOException(e);
         } finally {
+            // Ending the transaction commits it when setTransactionSuccessful ran; if something
+            // threw first, it rolls the copy back to the rows as they were copied. No transaction
+            // is open yet if getRecords or the cryptor failed.
+            if (dbFrom.inTransaction()) {
+                dbFrom.endTransaction();
+            }
             dbFrom.close();
         }
 
@@ -752,10 +763,12 @@
             try {
                 // Every record is decrypted before any is persisted. If decryption fails with
                 // InvalidKeyException partway through, nothing has yet reached the local store.
+                // One cryptor with the fixed passphrase serves every record, so its key setup
+                // runs once per restore and not once per entry.
+                Crypter crypter = new Crypter("dv_backup_restore_diary");
                 for (DiaryRecord record : records) {
 
                     // decrypt data
-                    Crypter crypter = new Crypter("dv_backup_restore_diary");
                     record.mAttachment = crypter.decrypt(record.mAttachment);
                     record.mContent = crypter.decrypt(record.mContent);
                     record.mDrawingFile = crypter.decrypt(record.mDrawingFile);
@@ -802,23 +815,26 @@
         // populate cursor with values that are given by database
         if (null != cursor && cursor.moveToFirst()) {
 
+            // Every row has the same columns, so each index is looked up once here rather
+            // than on every pass of the loop.
+            final int contentColumnIndex = cursor
+                    .getColumnIndex("pageContent");
+            final int attachmentColumnIndex = cursor
+                    .getColumnIndex("pageAttachment");
+            final int dateColumnIndex = cursor
+                    .getColumnIndex("pageDate");
+            final int dayColumnIndex = cursor
+                    .getColumnIndex("pageDay");
+            final int monthColumnIndex = cursor
+                    .getColumnIndex("pageMonth");
+            final int dayOfYearColumnIndex = cursor
+                    .getColumnIndex("pageDayOfYear");
+            final int yearColumnIndex = cursor
+                    .getColumnIndex("pageYear");
+            final int drawingColumnIndex = cursor
+                    .getColumnIndex("pageDrawing");
+
             do {
-                int contentColumnIndex = cursor
-                        .getColumnIndex("pageContent");
-                int attachmentColumnIndex = cursor
-                        .getColumnIndex("pageAttachment");
-                int dateColumnIndex = cursor
-                        .getColumnIndex("pageDate");
-                int dayColumnIndex = cursor
-                        .getColumnIndex("pageDay");
-                int monthColumnIndex = cursor
-                        .getColumnIndex("pageMonth");
-                int dayOfYearColumnIndex = cursor
-                        .getColumnIndex("pageDayOfYear");
-                int yearColumnIndex = cursor
-                        .getColumnIndex("pageYear");
-                int drawingColumnIndex = cursor
-                        .getColumnIndex("pageDrawing");
 
                 // The constructor receives content, date, day, month, year, day of year,
                 // attachment and drawing in that order. This is not the column order of the table,
@@ -869,20 +885,13 @@
         values.put("pageAttachment", record.mAttachment);
         values.put("pageDrawing", record.mDrawingFile);
 
-        final String SQL = "SELECT * FROM DailyRecord"
-                + " WHERE " + pattern;
-        // The query serves only as an existence test: moving to a first row means a row with this
-        // id is already there.
-        Cursor cursor = db.rawQuery(SQL, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            db.update("DailyRecord", values,
-                    pattern, null);
-        } else {
+        // update reports how many rows matched the clause, so a count of zero means no row with
+        // this id exists yet. No SELECT runs first, so the row, content included, is not read
+        // just to test that it is there.
+        int updated = db.update("DailyRecord", values,
+                pattern, null);
+        if (updated == 0) {
             db.insert("DailyRecord", null, values);
-        }
-
-        if (null != cursor) {
-            cursor.close();
         }
     }
     
@@ -955,16 +964,11 @@
         values.put("hint", hint);
         values.put("dontAskEveryTime",
                 ((dontAskMeEveryTime) ? (1) : (0)));
-        Cursor cursor = db
-                .rawQuery("SELECT * FROM PasswordStore", null);
-        if (null != cursor && cursor.moveToFirst()) {
-            db.update("PasswordStore", values, null, null);
-        } else {
+        // With no WHERE clause the update overwrites every row and returns how many there were,
+        // so zero means the table is empty and a row is inserted instead.
+        int updated = db.update("PasswordStore", values, null, null);
+        if (updated == 0) {
             db.insert("PasswordStore", null, values);
-        }
-
-        if (null != cursor) {
-            cursor.close();
         }
     }
 
